buildSequenceString, buildPatternString, buildRangeString and buildStepString go wrong when the decoded hash is close to the top of the int range. Depending on the exact value, they either leave out every number or keep counting past the limit without stopping properly. They should list exactly the numbers below hash plus offset for any hash, at reasonable cost, with ordinary results unchanged.

Each of the four methods takes an int hash, adds a fixed offset to get an upper bound, and steps an int counter towards it, adding the counter and a decoded piece of text on every pass. Both the sum and the counter are int arithmetic, and a String hash can be any int. So there are two separate ways to wrap. The sum itself can pass Integer.MAX_VALUE and turn negative, in which case the loop never starts. Or the sum fits but lies within one step of the maximum, in which case the counter can jump over the maximum, come back negative, and still compare as below the bound.

In buildSequenceString, a hash of 2147483647 plus 19314 wraps to -2147464335, so 1078 already fails the test and no number appears. With long arithmetic the bound is 2147502961, and the numbers run from 1078 up to 2147497141. A hash of 2147464333 shows the other failure: the bound is exactly 2147483647, the counter reaches 2147477195, and the next step of 9973 wraps to -2147480128. That is below the bound, so the loop carries on through negative numbers and the text keeps growing. With a long counter the next value is 2147487168 and the loop ends there. An ordinary hash of 1000 gives a bound of 20314 and the numbers 1078 and 11051 either way.

Widening only the bound is not enough. An int counter compared with a long bound above Integer.MAX_VALUE can never reach it, which would turn today's empty result into a loop that does not end. The counter has to be long as well. Clamping the bound to Integer.MAX_VALUE does not help either, because the int counter can still step over it, and it would drop numbers that belong in the result. Keeping the hash as an int and making the offset a long literal is sufficient for the sum, and a long prints the same digits as an int of equal value.

The way the text is assembled matters too. The loop rebuilds the whole String on each pass, so the copying grows with the square of the number of passes. For the hash of 2147483647 the corrected loop makes 215332 passes, where today it makes none, so leaving the concatenation in place would swap a wrong result for a very slow one. A StringBuilder appends the same pieces in the same order, and the decode calls still happen once for the opening text, once per pass and once for the tail. Large hashes still yield a long string, but the work grows in line with its length.

Negative hashes need no special treatment: adding a positive offset to them cannot overflow, and a bound at or below the starting value still gives just the opening text and the tail. The signatures stay as they are, and the one use I know of outside this class only builds an Intent for the activity. A test should pin a small hash, a hash whose sum exceeds the int range, and a hash whose bound sits just under the maximum, for all four start, step and offset combinations. The hash comes from a static StringDecoder call, so such a test probably needs that call stubbed.

@@ -223,11 +223,12 @@
      */
     public String buildSequenceString() {
         int expected = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String start = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 1078; i < expected + 19314; i += 9973) {
-            start = start + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = start + StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Bound and counter are long, so neither wraps for a hash near Integer.MAX_VALUE.
+        for (long i = 1078; i < expected + 19314L; i += 9973) {
+            text.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = text.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -396,11 +397,12 @@
      */
     public String buildPatternString() {
         int expected = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String start = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 8756; i < expected + 11808; i += 7384) {
-            start = start + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = start + StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Bound and counter are long, so neither wraps for a hash near Integer.MAX_VALUE.
+        for (long i = 8756; i < expected + 11808L; i += 7384) {
+            text.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = text.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -451,11 +453,12 @@
      */
     public String buildRangeString() {
         int expected = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String start = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 2311; i < expected + 14735; i += 9024) {
-            start = start + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = start + StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Bound and counter are long, so neither wraps for a hash near Integer.MAX_VALUE.
+        for (long i = 2311; i < expected + 14735L; i += 9024) {
+            text.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = text.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -611,11 +614,12 @@
      */
     public String buildStepString() {
         int expected = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String start = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 5139; i < expected + 10967; i += 5162) {
-            start = start + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = start + StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Bound and counter are long, so neither wraps for a hash near Integer.MAX_VALUE.
+        for (long i = 5139; i < expected + 10967L; i += 5162) {
+            text.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = text.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
